DeferredConsumer is there so that a value can arrive before or after its target is attached. That only holds while pushing and attaching happen on one thread. If a value is pushed on one thread while another attaches the target, the value can stay stored and never reach the target, or the target can receive a null that nobody pushed. Make the handoff reliable in that case, so that the target gets the value that was pushed, once. Behaviour on a single thread must stay as it is, and targets must not be run while holding any lock.

The job of this class is a handoff between two events whose order is unknown: a value arriving through accept and a target arriving through setTarget. Each side looks at what the other has left behind. accept reads target and either delivers or stores, and setTarget writes target and then looks at hasPending. Both are a check followed by an action on plain fields, with nothing that makes the pair atomic or even makes one thread's writes visible to the other. On one thread that is fine. With two threads, the very situation the class exists for has gaps.

The first gap loses a value. Say a worker calls accept("a") and reads target as null. Before it stores anything, the main thread runs setTarget(T), writes target, finds hasPending false and returns. The worker then sets pendingValue to "a" and hasPending to true. T is attached, "a" is stored, and nobody looks at the flag again unless another target is attached. The next accept makes it worse, because it clears the stored pair before delivering its own value. Under the new lines the read of target and the store happen under one lock, so either the worker stores first and setTarget picks "a" up, or setTarget publishes T first and the worker delivers "a" directly. T gets "a" both ways.

The second gap invents a value. Suppose "a" is already pending. setTarget(T) writes target and sees hasPending true, and just then a worker calls accept("b"). It finds T, resets hasPending and pendingValue, and delivers "b". The main thread now evaluates this.pendingValue, which is null, and passes that to accept. T receives "b" and a null that nobody pushed, while "a" is gone. Since null is a legitimate value here, T has no means of telling that it is spurious. With the new code setTarget takes the flag and the value together while publishing T, so T receives "a" from the attaching thread and "b" from the worker.

Whether this happens in practice depends on the callers. Launch results probably arrive on the main thread, where none of this matters. The list filter attaches a target built around an AsyncFilterCancelAction, though, and a filter operation is probably finished off the main thread, so I do not want correctness to rest on thread confinement that the class neither states nor checks. I would still check which threads the filter really uses, but the fix is right regardless.

Making the fields volatile is the obvious smaller step, and it is not enough. It fixes visibility but leaves both interleavings above intact, since each is a matter of several steps that must not be split. An atomic reference holding a combined state would work, but target, pendingValue and hasPending are public, and folding them into one state object would change what other code may touch. A private lock object keeps those fields and their types. I prefer it to synchronizing on the instance, because outside code could lock on that too.

The target itself has to run outside the lock. It is foreign code: it may push again, attach another target, or wait for a thread that is itself trying to push. Holding the lock through that call would turn a lost value into a possible deadlock. So both methods decide under the lock, copy what they need into locals, and call the consumer afterwards. The price is that a replayed old value and a new one pushed at the same moment by another thread may reach the target in either order. Two threads pushing directly to an attached target have no order between them either, so I accept that and say so in the class comment.

In setTarget the replay now goes straight to realAction instead of back through accept. Going through accept would read target again, and a concurrent attachment could have replaced it by then. It also settles two simultaneous attachments: only the one that takes the stored pair replays it, whereas today both can see the flag set.

On a single thread the results stay the same. A null pushed early is still replayed, because the flag decides and not the value. The pair is still cleared before the target runs, so a target that pushes during its own replay gets that nested value at once, and one that throws does not cause a second replay. The target is also already in place when the replay starts, so attaching another one from inside it still sticks.

Tests should pin the single-thread contract first: push "a" then "b", attach, expect only "b"; push null, attach, expect one null; attach a second target, expect nothing. For the race, a test can repeat many rounds with a fresh instance, releasing one pushing and one attaching thread together, and require that the target sees the value exactly once. A second variant starts with "a" pending, pushes "b" during attachment, and requires that no null ever appears.

@@ -17,6 +17,11 @@
  * ready at value time, but action was attached later, it will be run on action attachment.
  *
  * If no value was delivered when attachment is occurring, the last pushed value will be delivered.
+ *
+ * Values may be pushed on one thread while the action is attached on another. A value is then either
+ * kept for the attachment or delivered directly, it cannot get stuck in between. The action runs on
+ * the pushing or attaching thread with no lock held, so a replayed value and one pushed at the same
+ * moment by another thread may arrive in either order.
  */
 @SuppressWarnings("unused")
 public final class DeferredConsumer<P> implements Consumer<P> {
@@ -32,6 +37,11 @@
         consumer.invoke(value);
     }
 
+    /**
+     * Guards target, pendingValue and hasPending. Never held while the target runs.
+     */
+    private final Object lock = new Object();
+
     @Nullable
     public Consumer<? super P> target;
     /**
@@ -40,7 +50,8 @@
     @Nullable
     public P pendingValue;
     /**
-     * A separate flag is needed because null is a valid pending value.
+     * A separate flag is needed because null is a valid pending value. It must be read together
+     * with the value under the lock, otherwise a cleared value could pass for a pushed null.
      */
     public boolean hasPending;
 
@@ -56,16 +67,17 @@
 
     @Override // app.binding.Consumer
     public void accept(@Nullable P p) {
-        Consumer<? super P> consumer = this.target;
-        if (consumer != null) {
-            this.hasPending = false;
-            this.pendingValue = null;
-            Intrinsics.checkNotNull(consumer);
-            consumer.accept(p);
-            return;
+        Consumer<? super P> consumer;
+        synchronized (this.lock) {
+            consumer = this.target;
+            if (consumer == null) {
+                this.pendingValue = p;
+                this.hasPending = true;
+                return;
+            }
+            clearPending();
         }
-        this.pendingValue = p;
-        this.hasPending = true;
+        consumer.accept(p);
     }
 
     public final void setRunAction(@NotNull Action realAction) {
@@ -75,13 +87,28 @@
 
     /**
      * Replays the stored value once, null included. Replacing the target later replays nothing,
-     * since delivery cleared the flag.
+     * since the attachment that takes the value also clears the flag.
      */
     public final void setTarget(@NotNull Consumer<? super P> realAction) {
         Intrinsics.checkNotNullParameter(realAction, "realAction");
-        this.target = realAction;
-        if (this.hasPending) {
-            accept(this.pendingValue);
+        boolean replay;
+        P value;
+        synchronized (this.lock) {
+            this.target = realAction;
+            replay = this.hasPending;
+            value = this.pendingValue;
+            clearPending();
+        }
+        if (replay) {
+            realAction.accept(value);
         }
     }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingValue = null;
+    }
 }
